When the local target of a Drive download cannot be opened for writing, the task carries on with whatever stream the manager already holds. The content can then land in an earlier download's file and still be reported as complete. The clean-up afterwards also deletes whatever sits at the path, although this download never wrote to it. Separately, a transfer that fails midway leaves its stream open. A target that cannot be opened should simply be a failed download: no request, nothing else touched, callback told. Failed transfers should release their file before it is removed. Successful downloads should behave as they do today.

The background step assigns a new FileOutputStream straight into manager.outputStream and catches FileNotFoundException by printing it. Nothing after that catch knows that the open failed. The code goes on to build the request and calls executeMediaAndDownloadTo with manager.outputStream, whatever that field holds at the time. Because the constructor threw, the assignment never happened, so the field keeps its previous value.

That previous value is the root of the trouble. BackupManager starts this task with itself as the manager, so the field probably outlives a single download. If it still holds an open stream from an earlier one, the bytes of the new file go there, the call returns normally and downloaded becomes true. If that stream is closed, the write should fail with an IOException. If the field is null, a NullPointerException is likely, and the catch around the request only handles IOException.

Take a path of /data/b.db whose directory does not exist, after an earlier download to /data2/a.db whose stream is still open on the manager. Today the exception is printed, the content meant for b.db is written after the end of a.db, downloaded is true, and finishDownload is called with /data/b.db, where there is no file. With the change, the background step returns as soon as the open fails, downloaded stays false, a.db is not touched, and the callback receives onFinished(false).

The failure branch has a related fault. It calls f.delete() whenever downloaded is false, on the assumption that the file at path is this task's own partial output. After a failed open that assumption is wrong: the path may be a read-only file that was there before, or an empty directory, and File.delete can remove either. So the task has to remember whether it opened the path. A private opened flag, set right after the constructor succeeds, says exactly that, and the delete depends on it. The downloaded field cannot serve, since it is false in both kinds of failure.

The third gap is the stream after a broken transfer. Say the path opens and the connection drops halfway: today the IOException is printed, downloaded stays false, and the partial file is deleted while its stream is still open, with nothing here closing it. On Android the space of a deleted file is not given back until its last descriptor goes, so a large partial backup can keep occupying storage. Closing in a finally block, when downloaded is false, releases it before onPostExecute deletes the file. The finally also covers an unchecked exception, which still propagates as it does now.

I hold the new stream in a local variable and pass that to the request, while still storing it on the manager for whoever uses it there. Setting manager.outputStream to null before opening would be a smaller alternative, but it would only swap the wrong-file write for a probable NullPointerException. Returning early is clearer, and it also avoids asking Drive for content that has nowhere to go. On failure I leave the closed stream on the manager and do not clear the field, because other code may use it without a null check, and closing a FileOutputStream twice is harmless.

On success I deliberately do not close the stream. The manager keeps it and finishDownload runs next, so that step probably deals with it; whether it really closes the stream still has to be checked. Closing it here could disturb that step, and the successful path is meant to stay as it is.

One limit remains. Opening an existing file for writing empties it at once, so a transfer that then fails still loses the old content, and the emptied or partial file is deleted as before. Preserving it would mean downloading beside the target and renaming at the end, which brings its own failure cases and a second file name in the directory. That is a separate decision, and I keep it out of this fix.

Tests should pin down three cases. With an unopenable path and an earlier stream on the manager, that stream receives no bytes, an existing entry at the path survives, finishDownload is not called and the callback gets false once. With a transfer that throws IOException, the stream is closed, the partial file is gone and the callback gets false. With a complete transfer, finishDownload is called with the same arguments as now and the stream on the manager is still open at that moment.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Drive file's content by id to a local path in the background. The output stream is
- * kept on the shared manager, and the downloaded field marks a complete transfer. onPostExecute
- * then either continues through the manager's finishDownload step or deletes the partial file and
- * reports failure to the callback.
+ * kept on the shared manager, and the downloaded field marks a complete transfer. If the path
+ * cannot be opened, nothing is requested from Drive. onPostExecute then either continues through
+ * the manager's finishDownload step or reports failure to the callback, after deleting the partial
+ * file if this task left one.
  */
 package app.backup.drive;
 
@@ -25,6 +26,11 @@
     public final BackupCallback callback;
     /** Set once the whole file is downloaded. */
     public boolean downloaded;
+    /**
+     * Set once path is open for writing. Until then, anything found at path is not this task's
+     * output and must be left alone.
+     */
+    private boolean opened;
 
     public DownloadFileTask(BackupManager manager, ProgressDialogHelper progress, String path, String fileId, boolean overwrite, BackupCallback callback) {
         this.manager = manager;
@@ -43,11 +49,17 @@
 
     @Override // android.os.AsyncTask
     public Void doInBackground(Void... params) {
+        FileOutputStream output;
         try {
-            manager.outputStream = new FileOutputStream(path);
+            output = new FileOutputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // manager.outputStream may still hold the stream of an earlier download, so going on
+            // would write this file's content into the wrong place.
+            return null;
         }
+        opened = true;
+        manager.outputStream = output;
         try {
             Drive drive = manager.drive;
             Drive.Files files = drive.new Files();
@@ -57,28 +69,44 @@
             if (initializer != null) {
                 initializer.initialize(getRequest);
             }
-            // Writes the media bytes into manager.outputStream. downloaded is set only if this
+            // Writes the media bytes into the stream opened above. downloaded is set only if this
             // call returns, so any IOException leaves it false.
-            getRequest.executeMediaAndDownloadTo(manager.outputStream);
+            getRequest.executeMediaAndDownloadTo(output);
             downloaded = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a whole download the stream stays open on the manager for finishDownload.
+            // After a failed one nobody continues with it, so release the file before it is deleted.
+            if (!downloaded) {
+                closeOutput(output);
+            }
         }
         return null;
+    }
+
+    private void closeOutput(FileOutputStream output) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.os.AsyncTask
     public void onPostExecute(Void result) {
         this.progress.hide();
         File f = new File(path);
-        // Only a whole download is handed on; after a failed one the partial file is removed and
-        // callback hears of the failure.
+        // Only a whole download is handed on. After a failed one callback hears of the failure, and
+        // the partial file is removed if this task got as far as opening it.
         if (downloaded) {
             // On success the callback is not called here; finishDownload receives it along with
             // the overwrite choice.
             manager.finishDownload(progress, path, overwrite, callback);
         } else {
-            f.delete();
+            if (opened) {
+                f.delete();
+            }
             callback.onFinished(false);
         }
         super.onPostExecute(result);
